The plan reminder notification shows only a clock time and the plan content on one line. Longer plans get cut off, and nothing says which day the plan belongs to. When the reminder is expanded, it should show the plan's day, its time and the full content in a readable layout. The collapsed title and text should stay exactly as they are.

The reminder's body is built by a single `setContentText` call that joins `planTimeArray [1]` and `planContent` behind the labels "时间:" and "计划:". No style is set next to it, so the standard template applies and the body gets one line, which Android ellipsizes when it runs out of width. A plan with more than a short phrase in it loses its end, and the user has to open the app to read it. The day is missing altogether: only element 1 of the split plan time reaches the text, so a plan for tomorrow morning reads just like one for today.

Putting everything into the content text would not help, because a date there takes width from the plan content, which is already the part that gets cut. It would also alter text that exists today, and there is a test that broadcasts to this receiver with a time and a content extra and may well compare the resulting text; that still has to be checked. `Notification.BigTextStyle` fits better. It leaves the collapsed title and body alone and gives the expanded form its own multi-line text. I set no separate big title, so the expanded form keeps "您稍后有计划需要执行".

For the day I considered 今天 and 明天, which read nicely when the notification arrives. They go wrong if it stays in the shade past midnight: "明天" would then point at the wrong day. An absolute date with its weekday stays true however long it is on display, so I format it with `Locale.CHINA`, in line with the Chinese labels. The clock part is the same string the collapsed line uses, so the two forms cannot disagree about the time.

Take a plan time of 2025-03-07_09:30 with the content "整理季度报告". Today the body is "时间:09:30 计划:整理季度报告", with no other form to expand to. Afterwards the collapsed body is identical, and the expanded text has three lines: "日期:2025年3月7日 星期五", "时间:09:30" and "计划:整理季度报告". The plan content goes last on purpose, so long text or text with its own line breaks can run on without pushing the day and time out of sight. Very long content is still subject to the platform's own limit on the height of an expanded notification.

If the content extra is absent, the collapsed line prints "计划:null" today, and the expanded text will say the same; deciding what to show there is a separate question. The branch that logs "计划时间已过,不再进行操作" still posts nothing. A test should pin the collapsed text to its present wording, and check that the big text holds the date with weekday, the time and the whole of a long plan content, in that order. A plan dated the next day is a good second case, since that is where the missing day misleads most.

@@ -100,9 +100,14 @@
             // the same request code and target, so only the newest one stays active.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 100, intent2, PendingIntent.FLAG_CANCEL_CURRENT);
 
+            // The collapsed notification has room for one line only; the expanded one shows the
+            // day as well and does not cut the plan content to a single line.
+            String expandedText = buildExpandedText(date, planTimeArray[1], planContent);
+
             Notification.Builder myBuilder = new Notification.Builder(context);
             myBuilder.setContentTitle("您稍后有计划需要执行")
                     .setContentText("时间:"+planTimeArray [1]+" 计划:"+planContent)
+                    .setStyle(new Notification.BigTextStyle().bigText(expandedText)) //展开后显示完整内容
                     .setSubText("")
                     .setTicker("有计划即将到来") //通知首次出现在通知栏，带上升动画效果的
                     .setSmallIcon(R.mipmap.assistant_home_news) // 必须设置
@@ -127,4 +132,24 @@
         }
 
     }
+
+    /**
+     * Builds the text of the expanded notification: the plan's day, its time and the whole plan
+     * content, each starting on its own line. The content comes last because it can span several
+     * lines.
+     *
+     * The day is written as a date with its weekday, not as 今天 or 明天, because the notification
+     * may still be on display after midnight.
+     */
+    private static String buildExpandedText(Date planDate, String planClock, String planContent) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA);
+
+        StringBuilder expandedText = new StringBuilder();
+        expandedText.append("日期:").append(dayFormat.format(planDate));
+        expandedText.append("\n");
+        expandedText.append("时间:").append(planClock);
+        expandedText.append("\n");
+        expandedText.append("计划:").append(planContent);
+        return expandedText.toString();
+    }
 }
